When a view is dropped from SegmentedByteBuffer with moveBack, the buffer still holds on to that caller's byte array until a later append happens to overwrite it, so a long-lived buffer keeps glyph or subroutine data alive for no reason. The bookkeeping behind this, two counters beside a list, is also hard to follow, and every byte read repeats the same lookup. Please rework how the views are kept so that a dropped view is let go at once. Stacking, reading and writing must behave as today, except that using a buffer with nothing appended should throw IndexOutOfRangeException.

The buffer is a stack of views, but it is not stored as one. There is a list of Segment objects, a currentIndex that says which of them is in use, and a segmentCount that, despite its name, is the index of the last Segment ever created, since it starts at -1 together with currentIndex. Moving back only lowers currentIndex. The Segment above it stays in the list with its data field still set.

That is the cause of the retention. Suppose I append array A, then array B, then call moveBack. Today the list holds two segments, currentIndex is 0, segmentCount is 1, and the second segment still points at B. No method can reach B through the buffer any more, yet the garbage collector cannot free it while the buffer lives. Only another append at that level replaces the reference.

This matters because buffers do outlive their views. CharStringHandler keeps its subrBuffer in a field, appends the data of a subroutine and then moves back, so the last array used at each depth stays referenced for as long as the handler does. The amount is probably modest for most fonts, but it grows with nesting depth and serves nobody.

The smallest remedy would be to set data to null in moveBack and leave the rest alone. It would work, but it adds one more rule to a scheme that already needs a comment to explain why append sometimes reuses an object and sometimes adds one. The counters, the list and the reuse branch exist only to imitate a push and a pop. I prefer to store the stack as what it is, with each Segment holding a link to the one below it and the buffer holding only the top.

With that shape, appendRange becomes the creation of a Segment whose previous is the old current, and moveBack becomes a step to current.previous. In the A and B example, after moveBack the field current is A's segment and nothing in the buffer refers to B's segment. If I then append C, the present code sees 0 < 1, raises currentIndex to 1 and overwrites the fields that held B; the new code makes a fresh segment for C on top of A. In both cases C is readable, and one moveBack returns to A.

The cost is that each append now allocates a small object where the present code could recycle one. I accept that. The object has four fields and carries no copy of the bytes, and in return the fields can be final, so a segment never changes its meaning after it is built. Recycling is precisely what makes the current code hold on to stale arrays, so keeping it would mean clearing fields by hand.

The bottom of the stack needs care. Today moveBack does nothing when currentIndex is 0 or -1, so the first view stays current no matter how often it is called. I keep that by stepping back only when current exists and has a previous. This means the first view is still retained after a moveBack, which is deliberate: it is still the current view and callers can still read it. Only views that have truly been dropped are released.

The empty buffer is the one place where a caller can notice a difference. Before the first append, the present code asks the list for position -1, and the failure is whatever the list chooses to throw. With a linked stack the natural failure would be a NullPointerException, which says little. I make getCurrentSegment throw IndexOutOfRangeException when there is no segment, the same exception getByte and setByte already use for an index past the end. getLength goes through the same method, so all three agree. Correct callers append first and never meet this.

Reading is also simpler than it looks today. A successful getByte calls getCurrentSegment three times, for the length, the data and the offset, and each call goes back to the list. Charstring parsing reads byte by byte, and Type2CharStringReader calls getByte up to four times for one number, so it is worth taking the segment once per access. I do not claim a measured gain; the point is mainly that one access should speak about one segment.

The bounds check and the offset arithmetic are written out twice, once in getByte and once in setByte, in slightly different styles. They belong to the view, so I move them into a position method on Segment that returns the index into the array. Take a 20-byte array appended with start 10 and length 4. getByte(2) passes the check because 2 is less than 4 and reads data[12], today and afterwards. getByte(4) throws IndexOutOfRangeException today, because 4 >= 4, and the new method uses the same comparison, so it throws too. setByte(2, value) still writes into the caller's data[12], since only the reference is stored.

What callers compile against stays put: the signatures of appendRange, moveBack, getLength, getByte and setByte do not change, and getLength still returns a long taken from the segment's int length. The import of GenericList goes, since nothing else here needs it. The comment about both counters starting at -1 would become false, so it gives way to one that describes the single field, and the remark on reused objects in appendRange goes for the same reason.

A test should pin down the stack behaviour first: append two arrays, check the length and a byte of the top one, move back, check the lower one, move back again and check that it is still current, then append a third and read it. A ranged view should cover the 10 and 4 example for both reading and writing, including the throw at index 4. An empty buffer should throw IndexOutOfRangeException from getLength, getByte and setByte, while moveBack on it does nothing. Release of a dropped array can be checked with a WeakReference, though such a test depends on the collector, so I would treat it as optional and rely on the structure, in which no field leads to a dropped segment.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.IndexOutOfRangeException;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
  * Keeps a stack of views (array, offset, length) over caller arrays; no bytes are copied. Only the
@@ -9,21 +8,41 @@
  */
 class SegmentedByteBuffer {
     private static class Segment {
-        public byte[] data;
+        public final byte[] data;
 
-        public int offset;
+        public final int offset;
 
-        public int length;
+        public final int length;
+
+        /**
+         * The view that becomes current again once this one is dropped; null for the first view.
+         */
+        public final Segment previous;
+
+        public Segment(byte[] data, int offset, int length, Segment previous) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+            this.previous = previous;
+        }
+
+        /**
+         * Checks an index relative to this view and returns the matching index into data:
+         * index 2 with offset 10 gives 12.
+         */
+        public int position(int index) {
+            if (index >= length) {
+                throw new IndexOutOfRangeException();
+            }
+
+            return offset + index;
+        }
     }
 
-    private GenericList<Segment> segments = new GenericList<Segment>();
-
     /**
-     * Both start at -1: there is no current segment until the first append.
+     * The top of the stack; null until the first append.
      */
-    private int currentIndex = -1;
-
-    private int segmentCount = -1;
+    private Segment current;
 
     public SegmentedByteBuffer() {
     }
@@ -48,26 +67,14 @@
     }
 
     public void appendRange(byte[] data, int startIndex, int length) {
-        // After moveBack, the next append reuses the Segment object above and overwrites its
-        // fields instead of adding a new one.
-        if (currentIndex < segmentCount) {
-            currentIndex++;
-        } else {
-            currentIndex++;
-            segmentCount++;
-            segments.addItem(new Segment());
-        }
-
-        getCurrentSegment().data = data;
-        getCurrentSegment().offset = startIndex;
-        getCurrentSegment().length = length;
+        current = new Segment(data, startIndex, length, current);
     }
 
     public void moveBack() {
-
-        // Never goes below 0, so the first segment stays current.
-        if (currentIndex > 0)
-            currentIndex--;
+        // The first segment is never dropped and stays current. Any other one is let go here,
+        // so the buffer no longer keeps its array alive.
+        if (current != null && current.previous != null)
+            current = current.previous;
     }
 
 /**
@@ -76,7 +83,12 @@
 @returns Return segment
 */
     private Segment getCurrentSegment() {
-        return segments.get_Item(currentIndex);
+        if (current == null) {
+            // Nothing has been appended yet.
+            throw new IndexOutOfRangeException();
+        }
+
+        return current;
     }
 
 /**
@@ -85,7 +97,7 @@
 @returns Returns segment's length
 */
     public long getLength() {
-        return segments.get_Item(currentIndex).length;
+        return getCurrentSegment().length;
     }
 
 /**
@@ -96,18 +108,12 @@
 @returns Return byte at specified index
 */
     public byte getByte(int index) {
-        if (index >= getCurrentSegment().length) {
-            throw new IndexOutOfRangeException();
-        }
-
-        // The index is relative to the segment offset: index 2 with offset 10 reads data[12].
-        return getCurrentSegment().data[getCurrentSegment().offset + index];
+        Segment segment = getCurrentSegment();
+        return segment.data[segment.position(index)];
     }
 
     public void setByte(int index, byte value) {
-        if (index >= getCurrentSegment().length)
-            throw new IndexOutOfRangeException();
-
-        getCurrentSegment().data[getCurrentSegment().offset + index] = value;
+        Segment segment = getCurrentSegment();
+        segment.data[segment.position(index)] = value;
     }
 }
